Every time a past-order row is bound or recycled, the list's quantity choices "1" to "5" are rebuilt and a fresh spinner adapter is created and attached. These choices never change, so scrolling a long order wastes work. Rows should reuse one set of choices and show the same selection as today.

Today `onBindViewHolder` rebuilds the choice list on every call. It allocates a new `ArrayList` of five strings, wraps it in a new `ArrayAdapter`, stores that in the shared `adapter` field, and calls `setAdapter` on the row's spinner. Binding is the path the RecyclerView runs each time a row scrolls into view. Each new adapter makes the Spinner drop its old adapter, register with the new one and reset its state, and the spinner is disabled anyway. The content is always the same "1" to "5". A comment in the current code already admits that the field only ever holds the latest copy.

I want to build the list and adapter once, in the constructor, where `context` is already available. Binding then reuses that adapter. An `ArrayAdapter` whose data never changes can back several spinners at once, so sharing it between rows is safe. In the bind, I call `setAdapter` only when the spinner does not already hold this adapter. A fresh holder gets it on its first bind, and a recycled holder skips the reattach. I considered caching the adapter per holder in the `ProductViewHolder` constructor. That would still create one adapter per row, so one instance for the whole adapter is simpler.

The selection step stays as it is. `setSelection(adapter.getPosition(...))` still runs on every bind against the same "1" to "5" strings, so each row keeps showing its own stored quantity. For an item with user_quantity "3", position 2 is selected before and after the change. For "7", `getPosition` returns -1 both before and after. The `setEnabled(false)` call and the empty click listener are unchanged. The stale comment about a new adapter per bind goes away, and the comment about the loop moves with it into the constructor.

A test should bind a few rows, including a recycled holder. It should check that every spinner reports the same adapter instance, that the adapter has count 5, and that the selected item matches each row's stored quantity.

@@ -61,6 +61,13 @@
     public OrderHistoryAdapter(Context context, ArrayList<ProductModel> myDataset) {
         mDataset = myDataset;
         this.context = context;
+        ArrayList<String> quantity = new ArrayList<>();
+        // i is incremented inside add, so the list holds "1" to "5".
+        for (int i = 0; i < 5; ) {
+            quantity.add(String.valueOf(++i));
+        }
+        // The choices never change, so one adapter is built here and shared by every row.
+        adapter = new ArrayAdapter(context, R.layout.quantity_spinner_item, quantity);
     }
 
 
@@ -81,17 +88,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        ArrayList<String> quantity = new ArrayList<>();
-        // i is incremented inside add, so the list holds "1" to "5".
-        for (int i = 0; i < 5; ) {
-            quantity.add(String.valueOf(++i));
-        }
-        // A new adapter is built on every bind and assigned to this shared field, so the field
-        // holds only the latest one.
-        adapter = new ArrayAdapter(context, R.layout.quantity_spinner_item, quantity);
         productViewHolder.titleTextView.setText(mDataset.get(position).getTitle());
         productViewHolder.priceTextView.setText(mDataset.get(position).getPrice() + " L.E");
-        productViewHolder.quantity.setAdapter(adapter);
+        // Recycled rows already hold the shared adapter, so it is attached only once per holder.
+        if (productViewHolder.quantity.getAdapter() != adapter)
+            productViewHolder.quantity.setAdapter(adapter);
         productViewHolder.quantity.setEnabled(false);
         // The stored quantity is matched as a string against "1" to "5". A value outside that list
         // gets position -1.
